The splash countdown runs on wall time from the moment the splash is shown, and nothing outside the view can hold it. If the user takes a call or switches apps two seconds in, the remaining ticks still run and the close event fires while nobody is looking, so the host may move on from a splash that was barely seen. Let the host pause the countdown and resume it later, with the seconds already shown still counted and the interrupted second continued, not restarted. Hosts that never pause must see exactly today's timing and events.

The countdown is a self-renewing chain: `scheduleTick` posts a runnable 1000 ms ahead, the runnable raises `tickCount`, and while the count is below 5 it refreshes the label and schedules the next tick. On the fifth tick it calls `onAdClose` on the listener. The chain has two exits, the fifth tick and a tap, since a tap clears the pending ticks before it is reported. There is no state that means "on hold", and no way for a host to ask for it.

That matters because a handler on a live looper keeps delivering delayed messages when the hosting screen goes to the background, as long as the process runs. Take a splash shown at 0 ms whose user leaves at 2400 ms. Ticks at 1000 and 2000 have set the label to 4 and then 3. The present code goes on to tick at 3000 and 4000, and reports close at about 5000 while the user is elsewhere. Whatever the host does on close, probably opening its main screen, then happens unseen.

What I want instead is a countdown that measures unpaused time. With the same numbers, pausing at 2400 should leave the label at 3 with 600 ms of the current second outstanding. If the host resumes at 60000, the next tick falls at 60600 and shows 2, the one after at 61600 shows 1, and close fires at 62600. The splash has then counted 2400 plus 2600 ms, the same five seconds as an uninterrupted run.

The simplest approach would be to drop the pending tick on pause and call `scheduleTick` again on resume. I decide against it because every pause would throw away the elapsed part of the current second. In the example the 400 ms already spent would be counted again, and a user who flips between apps repeatedly could hold the same label for as long as they like. Keeping the remainder costs two long fields and a subtraction, which is cheap enough to do properly.

Another route is to react inside the view itself, by overriding the window visibility callback and pausing automatically. That needs no work from the host, but it alters the timing for every existing user of the view, including one that relies on close arriving after about five seconds no matter what. It also guesses which signal matters: a host may want to hold the countdown under a dialog, where the window stays visible. Explicit `pauseCountdown` and `resumeCountdown` leave the default alone and let the host choose.

To know the remainder I need the moment the pending tick is due. `postDelayed` works on the `SystemClock.uptimeMillis` time base, so I record `nextTickAt` on that same clock when I post. Using `System.currentTimeMillis` would be wrong here, because the user or the network can change the wall clock between posting and pausing, and the remainder could come out negative or far too long.

The pending tick may already be due when the pause arrives, if the looper is busy. The subtraction then gives zero or less, so I clamp it with `Math.max(0, ...)`. On resume such a tick runs at once. If it happens to be the fifth, close fires right after the user returns, which is correct: the five seconds have been used up, and the event now lands with the user present.

Posting and scheduling become two steps. `scheduleTick` keeps its meaning of starting a fresh second: it marks the countdown active, sets `millisToNextTick` to 1000 and posts only if nothing is paused. The new `postTick` does the posting for whatever is left. Resume calls `postTick` directly, so it picks up the stored remainder, while the runnable keeps calling `scheduleTick` and gets whole seconds as it does now. An unpaused run therefore posts the same 1000 ms delays in the same order.

Splitting it this way also settles a pause that comes before the countdown starts. A host can be sent to the background while its ad is still loading and then start the splash anyway. `pauseCountdown` sets the flag even with no countdown active, and when `scheduleTick` runs later it records a full second without posting it. The splash waits at its first label until `resumeCountdown`, and then gets its complete five seconds.

The opposite end needs just as much care. Once the countdown is over, a later resume must not revive it. I keep `countdownActive` for that and clear it in both exits. In the runnable it goes false before the listener is told, so a listener that pauses or resumes from inside `onAdClose` finds nothing to restart. That is why the `else if` on the listener becomes a plain `else` with the null check inside: the state has to be cleared whether or not a listener is set.

The tap is the exit that is easier to miss. A user may tap an ad, which probably opens another screen, and the host then pauses and later resumes as its lifecycle dictates. If `cancelTimer` only emptied the handler, resume would see an interrupted countdown and post a tick, and a close event would follow a tap that has already been reported. Clearing `countdownActive` at the top of `cancelTimer`, ahead of its `try`, closes that gap, and it covers a tap made while the countdown is paused as well.

Repeated calls should be harmless, because lifecycle callbacks do not always pair up neatly. A second pause returns early; otherwise it would recompute the remainder against a `nextTickAt` that keeps receding into the past and shrink it towards zero. A second resume returns early too; otherwise it would post another tick beside the pending one and the countdown would run at double speed. All of this state is plain fields, so I document that both methods belong on the thread that created the view, which is where the ticks run.

Some comments need to follow the behaviour. The one in the runnable says the fifth tick closes after about five seconds, which now holds only for unpaused time, and the one above `scheduleTick` needs the same qualification. The summary at the top of the source lists how the tick chain can end, so it should also say that the chain can be held and continued. The label itself needs no handling: a pause leaves the last text in place, and the next tick refreshes it.

A test with a controllable looper clock should pin the example above: close at 62600 and not earlier, with no event during the pause. It should also check that an unpaused run still closes at 5000, that pausing before the start holds the first tick, that a double pause keeps the 600 ms and a double resume yields one tick. Finally, a tap followed by pause and resume should produce the tap's own event and no later close.

@@ -3,13 +3,15 @@
  * a listener. show loads the image, labels the button with 5 and starts a one-second tick chain on
  * a handler. Each tick lowers the label until the fifth tick, which fires onAdClose. Tapping the
  * button or image clears every pending tick before reporting close or click, so the timer cannot
- * fire afterwards.
+ * fire afterwards. pauseCountdown holds the tick chain, for example while the host is in the
+ * background, and resumeCountdown continues it from the interrupted second.
  */
 package com.dravavo.view.splash;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +38,25 @@
      * remaining seconds.
      */
     private int tickCount = 0;
+    /**
+     * True from the first scheduled tick until the fifth tick or a tap ends the countdown; a
+     * countdown that is paused halfway stays active.
+     */
+    private boolean countdownActive = false;
+    /**
+     * True between pauseCountdown and resumeCountdown, whether or not a countdown is active.
+     */
+    private boolean countdownPaused = false;
+    /**
+     * Time at which the posted tick is due, on the SystemClock.uptimeMillis clock that the handler
+     * uses for its delays.
+     */
+    private long nextTickAt = 0;
+    /**
+     * Delay for the next posted tick: a full second normally, or the rest of the interrupted
+     * second after a pause.
+     */
+    private long millisToNextTick = 0;
 
     public SplashView(Context context) {
         super(context);
@@ -91,6 +112,8 @@
     }
 
     private void cancelTimer() {
+        // The countdown is over for good, so a later resumeCountdown must not restart it.
+        countdownActive = false;
         try {
             if (handler != null) {
                 // Passing null removes every pending tick runnable posted on this handler.
@@ -102,25 +125,40 @@
         }
     }
 
-    // Ticks once per second; after five ticks the splash is closed.
+    // Ticks once per second of unpaused time; after five ticks the splash is closed.
     private void scheduleTick() {
         if (handler == null) {
             return;
         }
+        countdownActive = true;
+        millisToNextTick = 1000;
+        // While paused the tick is only recorded; resumeCountdown posts it.
+        if (!countdownPaused) {
+            postTick();
+        }
+    }
+
+    // Posts the next tick after millisToNextTick and remembers when it is due.
+    private void postTick() {
+        nextTickAt = SystemClock.uptimeMillis() + millisToNextTick;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // With five seconds, ticks 1 to 4 set the label to 4, 3, 2 and 1 and post the next
-                // tick, and tick 5 closes after about five seconds.
+                // With five seconds, ticks 1 to 4 set the label to 4, 3, 2 and 1 and schedule the
+                // next tick, and tick 5 closes after about five seconds of unpaused time.
                 tickCount++;
                 if (tickCount < 5) {
                     updateCountdown();
                     scheduleTick();
-                } else if (eventListener != null) {
-                    eventListener.onAdClose();
+                } else {
+                    // Cleared before the listener runs, so it cannot revive the countdown.
+                    countdownActive = false;
+                    if (eventListener != null) {
+                        eventListener.onAdClose();
+                    }
                 }
             }
-        }, 1000);
+        }, millisToNextTick);
     }
 
     private void updateCountdown() {
@@ -172,6 +210,40 @@
         }
     }
 
+    /**
+     * Holds the countdown: the label stays as it is and onAdClose does not fire by itself until
+     * resumeCountdown is called. Taps are still reported. A pause made before show keeps the
+     * countdown at its first label. Call it on the thread that created the view.
+     */
+    public void pauseCountdown() {
+        // A second pause must not shorten the remainder kept by the first one.
+        if (countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        if (!countdownActive) {
+            return;
+        }
+        // A tick that is already due but has not run yet leaves nothing to wait for.
+        millisToNextTick = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Continues a paused countdown with the rest of the interrupted second. Does nothing when the
+     * countdown is not paused, and starts no tick when it has already ended. Call it on the thread
+     * that created the view.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (countdownActive) {
+            postTick();
+        }
+    }
+
     public void setEventListener(SplashEventListener eventListener) {
         this.eventListener = eventListener;
     }
